Token refresh can go to a different address than the other two token requests. When the Retrofit base URL contains a path, `otpAuth` and `userPassAuth` keep that path, but `refreshToken` drops it and posts to the root of the host. A user could then log in normally and lose the session as soon as the access token has to be refreshed. All three grants should reach the same token endpoint under the configured base URL. Nothing should change for a base URL without a path, and method signatures, form fields and defaults must stay as they are.

The three token methods are meant to talk to one endpoint and to differ mainly in `grant_type`; the comment at the top says as much. Their annotations do not agree, though. `refreshToken` is declared with `"/oauth/token"`, while `otpAuth` and `userPassAuth` are declared with `"oauth/token"`. The single leading slash is easy to overlook, but it changes which address Retrofit calls.

Retrofit resolves the annotation value against the base URL by the usual rules for relative references. A value without a leading slash is appended to the path of the base URL. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. That makes `refreshToken` the one token method that ignores a configured base path.

Take a base URL whose path is `/api/`. Under the present lines, `otpAuth` and `userPassAuth` post to `/api/oauth/token`, while `refreshToken` posts to `/oauth/token` on the same host. With the slash gone, all three post to `/api/oauth/token`. If the base URL has only the root path `/`, both spellings already resolve to `/oauth/token`. This explains how the mismatch can stay unnoticed: it has no effect until someone configures a gateway prefix or a versioned base.

All three methods are reached through one `AuthApi` instance, created from the Retrofit client for `ClientType.OAUTH_CLIENT`, so they share one base URL. No per-method setting could compensate for the difference. The failure would also appear late: login succeeds through `otpAuth` or `userPassAuth`, and only the later `refreshToken` call, which `TokenManager` makes, goes to the wrong place. From the outside that would look like an expired session rather than a wrong path.

I could settle the mismatch in the other direction and put a slash on all three paths. That would make them consistent, but it would also make login ignore the base path, so the two methods that respect the configuration today would stop doing so. Two of the three token methods already use the relative form, and a base URL with a path only has a purpose if the requests keep that path. The relative form is therefore the one to keep.

Deleting one character would be enough to correct the behaviour. However, the same literal would still be written three times, and the next change to one of them could split them again. I prefer a single `TOKEN_PATH` constant used by all three annotations. An annotation argument must be a compile-time constant, so it has to be a `const val`; a value computed at runtime would not compile there.

I place the constant at the top level of the file and make it private. A companion object would work too, but the interface is a plain description of endpoints that Retrofit implements through a proxy, and I would rather keep it to its endpoint methods. Being private, the constant also adds nothing that other files could start to depend on. Its KDoc should explain the resolution rule, because a leading slash looks harmless to anyone who does not know it. The comment at the top of the file should state the same rule briefly, since it is the natural place to look before adding an endpoint.

Callers need no change. The method names, parameters, defaults and return types stay as they are, so the call in `TokenManager` that passes `activeProfileId`, `profileId` and `pin` by name still compiles and sends the same fields. The only visible difference is the address of the refresh request, and only when the base URL has a path. The addresses of the OTP and password requests stay the same in every case, because their path value is still `oauth/token`.

Two things outside these declarations still have to be checked. The first is the base URL for each environment: if one has a path and its server answers refresh requests only at the root, that server setup relies on the present mismatch and has to be aligned. The second is any interceptor that recognises token requests by comparing the full path with `/oauth/token`. With a base path, such a comparison already misses the two login requests and would now miss the refresh request as well. A missing trailing slash on the base URL is not a concern, because Retrofit rejects a base URL whose path does not end in a slash.

A test should build the interface against a local mock server with a base path of `/api/`, call each of the three token methods, and check that every recorded request is a POST to `/api/oauth/token`. For `refreshToken` that check fails under the present annotation, which gives `/oauth/token`. A second case with the root path should expect `/oauth/token` from all three methods, which pins down that ordinary configurations are unaffected. It is also worth checking `grant_type` in each recorded body, so that the test shows three different grants arriving at one endpoint.

@@ -2,7 +2,11 @@
  * Declares the Retrofit endpoints for device setup and token requests. It covers registering a
  * device and its MSISDN, requesting an OTP for a device number, and getting tokens through
  * refresh, OTP or password grants. Every method returns an ApiCall of its response type. The three
- * token methods post form-encoded fields and differ mainly in the grant_type they send.
+ * token methods post form-encoded fields to the same endpoint and differ mainly in the grant_type
+ * they send.
+ *
+ * Every path is written without a leading slash, so that Retrofit appends it to the path of the
+ * base URL. A leading slash would drop that path and address the root of the host.
  */
 package unnamed
 
@@ -18,6 +22,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Path of the token endpoint, shared by the refresh, OTP and password grants.
+ *
+ * Retrofit resolves this value against the base URL as a relative reference. Without a leading
+ * slash it is appended to the path of the base URL. With one it would replace that path, and only
+ * the scheme, host and port would be kept.
+ *
+ * For a base URL with the path /api/ the token requests therefore go to /api/oauth/token, and for
+ * a base URL with the root path they go to /oauth/token.
+ */
+private const val TOKEN_PATH: String = "oauth/token"
 
 public interface AuthApi {
    /**
@@ -49,8 +65,11 @@
    /**
     * Kotlin evaluates the default arguments at each call, before Retrofit builds the request, and
     * Retrofit omits the null active_profile_id and pin fields.
+    *
+    * The request goes to the same address as those of otpAuth and userPassAuth, also when the base
+    * URL has a path of its own.
     */
-   @POST(value = "/oauth/token")
+   @POST(value = TOKEN_PATH)
    @FormUrlEncoded
    public fun refreshToken(
       @Header(value = "Authorization") auth: String = UnauthorizedInterceptor.getCredentials(),
@@ -66,7 +85,7 @@
     * The caller must pass otpCode and deviceNumber; only the credentials header, routing and grant
     * type have defaults.
     */
-   @POST(value = "oauth/token")
+   @POST(value = TOKEN_PATH)
    @FormUrlEncoded
    public fun otpAuth(
       @Header(value = "Authorization") auth: String = UnauthorizedInterceptor.getCredentials(),
@@ -80,7 +99,7 @@
     * Because username is marked encoded, Retrofit sends it as given without URL-encoding it, so
     * the caller must pass it already encoded.
     */
-   @POST(value = "oauth/token")
+   @POST(value = TOKEN_PATH)
    @FormUrlEncoded
    public fun userPassAuth(
       @Header(value = "Authorization") auth: String = UnauthorizedInterceptor.getCredentials(),
